The health advice cache can store an entry and read it back, but nothing can drop one. Once advice is saved under a key, it stays until something overwrites it. That means stale or wrong advice cannot be invalidated, for example after a region or language change. The cache should let callers remove the advice for a single key, with its value and save time going together. It should also let callers clear every advice entry at once and learn how many keys went. Clearing must not disturb the one-time migration from the old SharedPreferences file.

Right now the cache has three operations on advice. putAdvice writes a value under "New_Health_Advice_" plus the key and writes the current time under the same key with "_validTime" appended. getAdvice reads the value, and isAdviceExpired reads the time and passes it to DateUtils.isValidTime. All three spell out the "New_Health_Advice_" literal themselves. None of them ever deletes anything, and the only other deletion in the class is getStore clearing the old SharedPreferences file after importing it. The only way to get rid of an entry is to overwrite it with a new value, which also resets its save time to now.

Here is what that means in practice. After putAdvice("a", "x"), getAdvice("a") returns "x" until some later putAdvice("a", ...) replaces it. isAdviceExpired("a") depends only on how old that stored timestamp is. A caller that knows the advice is no longer right has no way to say so. Its only option is to store something else, such as an empty string, under the key. But that would also stamp a fresh save time, so the entry would look valid rather than expired.

I want two additions. The first drops one key's value and its save time together. The second drops every advice entry in the store and returns how many keys it removed. The paired-key layout matters for the first one. Removing only the value would leave a save time behind, and isAdviceExpired would go on answering from it. So both keys go in one call.

For the second, the obvious shortcut is edit().clear(). I won't use it, because the store also holds the migration flag written in getStore under CACHE_NAME + "_migration". Clearing that flag makes it read true again on the next getStore call. The cache would then import the old SharedPreferences file once more and clear it again. That is not what a caller who only wants fresh advice expects. So the clear has to be selective: only keys that start with the advice prefix, with the flag and anything else left alone.

Listing keys is the next issue. The SharedPreferences view offers getAll, but MMKV does not support getAll; its own way to list keys is allKeys, which returns a String array. For the same reason the removal code needs the store typed as MMKV rather than as SharedPreferences. getStore is public and returns SharedPreferences, and other code may rely on that signature. So I keep it as it is and move its body into a private openStore that returns the MMKV instance. getStore then just returns openStore(), which means it still opens the instance and runs the migration check on every call, exactly as its comment says. The removal methods call openStore directly and can use removeValuesForKeys, allKeys and removeValueForKey without casting.

I also name the prefix once as a public constant, ADVICE_PREFIX. The clear depends on the exact same string that putAdvice, getAdvice and isAdviceExpired build their keys from. If they drifted apart, the clear would silently miss entries, so the three existing methods switch to the constant too. Its value is the same literal, "New_Health_Advice_", so every stored key keeps its current name and existing data still reads back. In the same way, the migration key becomes a private constant whose value is still "HealthAdviceCache_migration". The flag already saved on devices is therefore read under the same name.

In removeAdvice I call removeValuesForKeys on the MMKV instance rather than going through edit().remove(...). putAdvice already depends on the MMKV editor writing at once without apply, and for deletion I would rather be explicit than extend that habit. Error handling follows getAdvice: wrap the call, print the stack trace, and carry on. The method returns nothing, because the caller cannot act on a failure any differently.

clearAllAdvice loops over allKeys and calls removeValueForKey for each key that starts with the prefix, counting as it goes. allKeys may give null for an empty store, so that case returns 0 straight away. Null entries are skipped before the startsWith check. The count covers keys, not pieces of advice, so one full entry counts as two. I say so in the doc comment. If reading or removing throws, the method prints the trace and returns 0, the same fallback style as getAdvice's "". One consequence is that a failure partway through can report 0 even though some keys are already gone. The doc comment states that 0 is returned when anything throws, so nobody reads it as a precise count in that case.

Take an example store with the keys "New_Health_Advice_a", "New_Health_Advice_a_validTime" and "HealthAdviceCache_migration". Today nothing can change it, and getAdvice("a") keeps returning the stored value. With the new code, clearAllAdvice() removes the first two keys and returns 2. The migration flag stays false, so the next getStore does not import again. Afterwards getAdvice("a") returns "", and isAdviceExpired("a") reads 0L. It therefore answers whatever DateUtils.isValidTime gives for 0, exactly as for a key that was never saved.

Removing a single key works the same way. After putAdvice("b", "y") and then removeAdvice("b"), both "New_Health_Advice_b" and "New_Health_Advice_b_validTime" are gone. getAdvice("b") returns "". Calling removeAdvice on a key that was never stored simply removes nothing. A key containing odd characters works too, because the string it builds is the same one putAdvice built.

Nothing existing changes for current callers. The signatures and results of getStore, edit, putAdvice, getAdvice and isAdviceExpired stay the same, and so do the key strings, the migration behaviour and SharedPreferencesCompat. I also extend the class header comment to describe the two new operations and the fact that the migration flag survives a clear. This is the one promise a caller could otherwise break by reaching for clear() themselves.

Tests should cover four things. First, removeAdvice deletes both paired keys, so getAdvice returns "" and the stored time reads back as 0. Second, clearAllAdvice returns twice the number of saved entries. Third, a key without the prefix survives a clear, and in particular the migration flag still reads false afterwards. Fourth, clearing an empty store returns 0.

@@ -3,7 +3,9 @@
  * with a save timestamp that isAdviceExpired checks through DateUtils.isValidTime. getStore opens
  * the store and, on its first call, moves any data from the SharedPreferences file of the same
  * name into it. The nested class looks up Editor.apply reflectively and runs commit on a
- * background executor if invoking it throws.
+ * background executor if invoking it throws. removeAdvice drops one key's value and save time
+ * together, and clearAllAdvice drops every advice entry while keeping the migration flag, so
+ * the old SharedPreferences data is not imported again.
  */
 package unnamed;
 
@@ -21,6 +23,13 @@
 
     public static final String VALID_TIME_SUFFIX = "_validTime";
 
+    /**
+     * Prefix shared by every advice value and save-time key written by this class.
+     */
+    public static final String ADVICE_PREFIX = "New_Health_Advice_";
+
+    private static final String MIGRATION_KEY = CACHE_NAME + "_migration";
+
     public static SharedPreferences.Editor edit() {
         return getStore().edit();
     }
@@ -31,12 +40,19 @@
      * calls skip this block.
      */
     public static SharedPreferences getStore() {
+        return openStore();
+    }
+
+    /**
+     * Same as getStore, typed as MMKV so the removal methods can list and drop keys directly.
+     */
+    private static MMKV openStore() {
         MMKV mmkv = MMKV.mmkvWithID(CACHE_NAME, 0);
-        if (mmkv.getBoolean(CACHE_NAME + "_migration", true)) {
+        if (mmkv.getBoolean(MIGRATION_KEY, true)) {
             SharedPreferences oldStore = MainApp.getContext().getSharedPreferences(CACHE_NAME, Context.MODE_PRIVATE);
             mmkv.importFromSharedPreferences(oldStore);
             oldStore.edit().clear().apply();
-            mmkv.putBoolean(CACHE_NAME + "_migration", false);
+            mmkv.putBoolean(MIGRATION_KEY, false);
         }
         return mmkv;
     }
@@ -47,8 +63,8 @@
      */
     public static void putAdvice(String key, String value) {
         SharedPreferences.Editor editor = edit();
-        editor.putString("New_Health_Advice_" + key, value);
-        editor.putLong("New_Health_Advice_" + key + VALID_TIME_SUFFIX, System.currentTimeMillis());
+        editor.putString(ADVICE_PREFIX + key, value);
+        editor.putLong(ADVICE_PREFIX + key + VALID_TIME_SUFFIX, System.currentTimeMillis());
     }
 
     /**
@@ -56,7 +72,7 @@
      */
     public static String getAdvice(String key) {
         try {
-            return getStore().getString("New_Health_Advice_" + key, "");
+            return getStore().getString(ADVICE_PREFIX + key, "");
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -70,12 +86,54 @@
     public static boolean isAdviceExpired(String key) {
         boolean isExpired = true;
         try {
-            long time = getStore().getLong("New_Health_Advice_" + key + VALID_TIME_SUFFIX, 0L);
+            long time = getStore().getLong(ADVICE_PREFIX + key + VALID_TIME_SUFFIX, 0L);
             isExpired = !DateUtils.isValidTime(time);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return isExpired;
+    }
+
+    /**
+     * Drops the value and save time stored for one key. Afterwards getAdvice returns "" and
+     * isAdviceExpired answers as for a key that was never saved.
+     */
+    public static void removeAdvice(String key) {
+        try {
+            openStore().removeValuesForKeys(new String[]{
+                    ADVICE_PREFIX + key,
+                    ADVICE_PREFIX + key + VALID_TIME_SUFFIX
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Drops every entry whose key starts with ADVICE_PREFIX and returns how many keys were
+     * removed, counting a value and its save time separately. Other keys in the store, such as
+     * the migration flag, stay. Returns 0 when the store holds no advice or when reading or
+     * removing throws.
+     */
+    public static int clearAllAdvice() {
+        try {
+            MMKV mmkv = openStore();
+            String[] keys = mmkv.allKeys();
+            if (keys == null) {
+                return 0;
+            }
+            int removed = 0;
+            for (String storedKey : keys) {
+                if (storedKey != null && storedKey.startsWith(ADVICE_PREFIX)) {
+                    mmkv.removeValueForKey(storedKey);
+                    removed++;
+                }
+            }
+            return removed;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
